When a view lookup fails or an id arrives in a listener, the only thing available to log is a bare int, and nothing here turns that number back into the id name it came from. That makes failures in the weather screens hard to read, especially since several of these ids carry the same values as ids in other modules. Diagnostics should be able to get the name of an id, or a readable form that still shows the raw value when the id is not one of these. This should not require keeping a second hand-written list that can fall out of step.

The class is a flat table of public static final ints, each initialised from the R.id of the same name. It answers only one question: given a name, which int is it. Callers such as the weather views and the half-month list use it in that direction, passing the constants to findViewById. Nothing answers the opposite question. When one of those lookups returns null, or an int id reaches a click handler, a log line can only print the number. That number means nothing unless someone opens the generated R and searches for it.

The comments already point at why this matters. They stress that csl_error, iv_back, iv_screen, tv_temperature and tvSecurity equal ids of the same name elsewhere, and that only the searched hierarchy decides which view is found. A readable name in a log is the quickest way to see which id was asked for when a hierarchy turns out not to contain it.

One option is a hand-written map or a switch from each value back to its name. I reject both. A map repeats every one of the forty-odd names a second time, and the two lists drift apart the first time someone adds an id and forgets the other half. A switch needs constant case labels. These fields are initialised from R, so whether they count as constant expressions probably depends on how R is generated, and I do not want the lookup to depend on that. Reflection over ViewIds.class.getFields() avoids both problems. Every public field is already one of these ids, so a new constant is covered the moment it is declared. It needs only java.lang.reflect.Field and Modifier, which are standard library and become new imports.

So I add nameOf(int id). It walks the public fields, skips any that are not static, final and of type int, and returns the name of the first whose value equals id. If none matches, it returns null. Because every R.id name has its own value, at most one field can match, so the unspecified order of getFields does not matter. getInt(null) on a public static field should never throw IllegalAccessException. I still treat that case as no match, so a diagnostic helper never throws. On top of it, describe(int id) returns the name followed by the value in hex in parentheses, or only the hex value when the id is not from this table. The log line always keeps the raw number, which is what you compare against R when the name is missing.

Two examples. Today, logging ViewIds.tv_place prints something like 2131231xxx and nothing else. After the change, nameOf(ViewIds.tv_place) gives "tv_place", and describe gives "tv_place (0x" followed by the hex of that value and ")". For an id that is not in this class, such as 0 or the -1 a view has when it carries no id, nameOf gives null. describe then gives "0x0" or "0xffffffff", so the caller still sees what was passed.

Because the values equal those in IdRes and IdRes2, passing IdRes.csl_error returns "csl_error". That is the right answer: the name is the same, and the comments already say the two cannot be told apart by value. I mention in the class javadoc that the lookup covers only constants declared here, so nobody expects it to resolve ids this class does not copy.

Nothing existing changes. The constants keep their names, types and values, so every findViewById and getView call keeps working exactly as before. The new methods are static and read only. The reflection walk costs something per call, but these are meant for logging on failure paths, not for binding views, and the javadoc says so. The header comment, which today only describes copying values into constants, gets a sentence about the reverse lookup so it stays accurate.

A test should check that every public static int field of ViewIds round-trips, with nameOf of its value equal to the field's name. It should check that a value absent from the table, such as 0, gives null, and that describe formats both the known and the unknown case as described, including the hex of a negative value.

@@ -1,14 +1,21 @@
 /*
  * Copies the weather screens' R.id values into constants of this package. Each is the same int as
  * the R.id of that name, so findViewById with it finds the view carrying that id in whatever
- * hierarchy is searched.
+ * hierarchy is searched. The reverse direction, from an int back to the constant's name, is
+ * available for diagnostics.
  */
 package app.res.color;
 
 import com.mpj.ut4h.xwh8.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * View ids of the weather screens, as generated in the app's R.
+ * <p>
+ * {@link #nameOf(int)} and {@link #describe(int)} map an id back to its name; they only know the
+ * constants declared here and are meant for logging, not for binding views.
  */
 public final class ViewIds {
 
@@ -70,4 +77,35 @@
     public static final int tv_weather_two = R.id.tv_weather_two;
     public static final int wanshang = R.id.wanshang;
     public static final int weather = R.id.weather;
+
+    /**
+     * Returns the name of the constant in this class whose value is id, or null if none is.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; treat a failure as no match
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id's name followed by its hex value, or only the hex value when the id is not
+     * one of the constants in this class.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
 }
